The key handler can only hand out one unused key at a time, and it returns the same key until that key is registered as used. A dialog that prepares several new rows therefore has to register each key in turn just to learn the next one. That changes the handler's state before the user has confirmed anything, and every key must be unregistered again if the user cancels. The handler should be able to propose several distinct unused keys at once without registering any of them, and to register or release a whole batch of keys in a single call.

Today the handler keeps a private copy of the table's used key values in `keys`. `getNextKey()` checks that a key column exists and then walks the key type's candidate sequence. It starts from `nextKey(null)` and keeps calling `nextKey(key)` while the candidate is in the set. Nothing is registered along the way, so two calls in a row give the same value. The javadoc says so, and the comment inside the method stresses it.

That design suits a single new row and nothing else. I know the program has dialogs that add several rows, and they register key values one by one through `registerKeyUsed`. They also undo through `registerKeyNotUsed`, including from inside the edit-rows model. To fill in keys for N new rows, a caller must interleave "get next" and "register used" N times. The handler's state then no longer matches the table, even though nothing has been committed. Undoing a cancelled batch means another loop of `registerKeyNotUsed`. The handler already owns the candidate walk, so it is the natural place to produce the whole batch.

I want a public `getNextKeys(int count)` that returns the first `count` unused candidates in the order the type produces them, and registers none of them. Its first element is what `getNextKey()` returns. Repeated calls return an equal list until the set changes. I also want `registerKeysUsed(Collection<?>)` and `registerKeysNotUsed(Collection<?>)` to match the single-key versions, so a batch can be committed or released with one call.

For the walk, I considered having `getNextKeys` call the public `getNextKey()` in a loop. That cannot work without registering each result, which is exactly the side effect to avoid. Another option is to copy the set, register into the copy, and repeat the single-key walk. That restarts from `nextKey(null)` for every key and allocates a second set for no gain. Walking the candidate chain once and collecting each unused value until there are `count` of them is simpler and linear in the number of candidates visited.

Candidates come from successive `nextKey` calls, and nothing is registered between them. So the collected values are distinct as long as the type keeps advancing, which the current single-key loop already relies on.

To keep one walk instead of two, the private `getNextKey(MetadataColumn<T>)` becomes a call to the new private `getNextKeys(column, 1)` and takes element zero. The walk starts with `key = null` and calls `nextKey(key)` at the top of each iteration. So the first candidate is still `nextKey(null)` and each later one is `nextKey(previous)`, the same sequence the present loop produces. With a count of one, the loop stops at the first unused candidate, as today. The existing comment on the private single-key method, including its example with candidates 1, 2, 3, remains true. The body of the public `getNextKey()` does not change at all.

Take an example type whose candidates run 1, 2, 3, 4, 5, with 2 and 4 already used. Today `getNextKey()` returns 1, and a second call returns 1 again. Reaching 3 requires registering 1 first, and reaching 5 requires registering 3 as well. With the new method, `getNextKeys(3)` returns 1, 3, 5 while the set still holds only 2 and 4. `getNextKey()` still returns 1 afterwards. If the caller then passes the list to `registerKeysUsed`, the next `getNextKeys(2)` yields 6 and 7.

Edge cases. A negative count has no sensible meaning, so the public method rejects it with an `IllegalArgumentException` naming the count. A count of zero returns an empty list without touching the type, because the loop condition is false from the start. The method calls `checkHasKey()` like `getNextKey()` does, so a table without a key column fails the same way with the same message.

The public result is a fresh `ArrayList<Object>` copied from the typed helper result. This avoids exposing the captured wildcard type, and callers may modify the list freely. If a key type ever stopped producing new values, the walk would spin forever. The existing single-key loop has the same property, and I am not changing that contract here.

The bulk register methods delegate to `addAll` and `removeAll` on the private set, so they behave exactly like repeated single calls. Like the single-key methods, they do not check for a key column. The field comment already tells callers to check `hasKey()` first, and that comment stays accurate. The change also needs imports for `ArrayList`, `Collection` and `List`. I am adding a sentence to the class javadoc and a pointer from `getNextKey()`'s javadoc to the batch method. Existing callers keep compiling and get the same results, since no existing signature or behaviour changes.

A test should pin down several things:
- with 2 and 4 used over candidates 1 to 5, `getNextKeys(3)` gives 1, 3, 5 and leaves `isKeyUsed(1)` false;
- two consecutive calls return equal lists;
- the first element always equals `getNextKey()`;
- `getNextKeys(0)` is empty;
- a negative count throws;
- a handler for a table without a key column throws `IllegalStateException`;
- `registerKeysUsed` followed by `registerKeysNotUsed` on the same list returns the handler to the state `getNextKeys` started from.

@@ -4,13 +4,18 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataBridge;
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.bridge.MetadataTableObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Keeps track of the key column of a table and of which values are already
- * used in the table for the key column.
+ * used in the table for the key column. It can propose one or several unused
+ * keys at a time, and register or release keys singly or in batches, without
+ * ever modifying the table itself.
  *
  */
 public class MetadataKeyHandler {
@@ -50,12 +55,30 @@
     }
 
     /**
-     * Gets the next unused key. Does not register the key.
+     * Gets the next unused key. Does not register the key. To obtain several distinct
+     * unused keys for a batch of new rows without registering each one, use
+     * {@link #getNextKeys(int)}.
      */
     public Object getNextKey() {
         // Repeated calls return the same key until it is registered as used.
         checkHasKey();
         return getNextKey(keyColumn);
+    }
+
+    /**
+     * Gets the next {@code count} distinct unused keys, in the order the key type produces them.
+     * Does not register any of them. The first element equals what {@link #getNextKey()} returns,
+     * and repeated calls return an equal list until keys are registered as used or not used.
+     *
+     * @param count the number of keys wanted, zero or more
+     * @return a new modifiable list of {@code count} unused keys
+     */
+    public List<Object> getNextKeys(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative key count: " + count);
+        }
+        checkHasKey();
+        return new ArrayList<Object>(getNextKeys(keyColumn, count));
     }
 
     /**
@@ -70,6 +93,20 @@
      */
     public void registerKeyNotUsed(Object key) {
         keys.remove(key);
+    }
+
+    /**
+     * Registers that all the given keys are used. Does not modify the key column.
+     */
+    public void registerKeysUsed(Collection<?> usedKeys) {
+        keys.addAll(usedKeys);
+    }
+
+    /**
+     * Registers that none of the given keys are used. Does not modify the key column.
+     */
+    public void registerKeysNotUsed(Collection<?> unusedKeys) {
+        keys.removeAll(unusedKeys);
     }
 
     /**
@@ -90,10 +127,23 @@
      * appears. For example, with candidates 1, 2, 3 and 1 and 2 used, it returns 3.
      */
     private <T> T getNextKey(MetadataColumn<T> column) {
-        T key = (T) column.type().nextKey(null);
-        while (isKeyUsed(key)) {
+        return getNextKeys(column, 1).get(0);
+    }
+
+    /**
+     * Walks the type's candidates from nextKey(null) onwards and collects the first
+     * {@code count} unused ones. For example, with candidates 1, 2, 3, 4, 5 and 2 and 4 used,
+     * a count of 3 gives 1, 3, 5.
+     */
+    private <T> List<T> getNextKeys(MetadataColumn<T> column, int count) {
+        List<T> result = new ArrayList<T>(count);
+        T key = null;
+        while (result.size() < count) {
             key = (T) column.type().nextKey(key);
+            if (!isKeyUsed(key)) {
+                result.add(key);
+            }
         }
-        return key;
+        return result;
     }
 }
